A sales return order can only be read one string at a time. Any screen showing it as label and value rows must pair every field with a label itself, join the region, word the audit status and decide what to hide.

The order should supply those rows itself, ready to display: document numbers, audit status, dates, customer, region, warehouse, account, staff, amounts, customer confirmation, picking and remark. Blank fields get no row, nor do zero offset, income or discount amounts, nor a confirmation time before the customer has confirmed. Only the remark label is red. Existing accessors stay unchanged.

The order in this reply is mostly a set of strings, many behind getters and some in public fields. getDistrict returns the district, getAudit_status returns the status code, getDiscounts_amount returns the discount as text, and getOrdergoods returns the goods list. Nothing in these places turns the order into something a screen can draw, although the header comment says OrdergoodsBean exists to hold one label and value row for a detail screen. The row type lives with the order, yet the order never produces one.

Other screens already build such rows by hand. The purchase order screen adds a row with the label 单据编号 and the order number, and the transfer screen adds its remark row with the red flag set to true. A return order shown the same way needs the same assembly, and that assembly includes decisions which belong to the return order and not to any layout: what the audit code means, how the region reads, and when a confirmation time counts.

I therefore want one public method on the order, buildDetailRows, which returns a list of OrdergoodsBean in display order. The alternative is a helper in a screen class, but it would have to pull each string through its getter or public field and would carry the meaning of "0" away from the data it describes. Reusing OrdergoodsBean also means an adapter that draws rows for other documents can probably draw these without change.

I deliberately avoid a get prefix on the new method. The reply is most likely filled field by field by a JSON library, in which case methods make no difference, but a getter-like name could be taken for a property by a library that works through accessors. A build prefix also tells the caller that every call creates a new list, so a screen can append rows of its own without disturbing the order.

Blank values are the first edge case. The hand-built rows pass whatever string they have, so a null order number still yields a row with a label and nothing beside it. Here a small addRow helper drops a value that is null, empty or only whitespace, and otherwise passes the string on exactly as the server sent it. Keeping the rule in one place means the long list of rows needs no condition on each entry.

The region needs joining. getDistrict gives only the last of three parts, and the other two are strings of the same kind. joinRegion appends province, city and district in that order, trimming each and skipping nulls. If all three are missing it returns an empty string, and addRow then leaves the row out. I assume the parts are names and not codes, which seems likely because the warehouse accessor right after it carries an explicit _id while these do not; that is still worth checking against a real reply.

The audit status is a code, so printing it raw would put a bare 0 on the screen. auditStatusText maps "0" to 未审核 and any other non-blank value to 已审核. A missing status gives an empty string and so no row, because claiming either state without data would be wrong. If the server has further codes, such as a rejected state, they would read as audited; I believe "0" is the only distinction the app draws, but that should be confirmed.

Amounts need a little more care than other strings. The amount due and the amount actually returned are the core of a return, so they appear whenever they are present, even at zero. Offset, income and discount are adjustments, and a row reading 0.00 for each of them is noise. Comparing with the text "0" would miss "0.00", so isZeroAmount parses with BigDecimal and tests signum, which treats both as zero and a negative adjustment as worth showing.

Parsing can fail, for instance on an amount with a thousands separator. In that case isZeroAmount returns false, so the row is shown with the text as received. Hiding an amount because we fail to read it is worse than showing it unformatted. I do no arithmetic on the amounts at all: working out what is still owed would require knowing how offset, income and discount combine, and nothing in these lines settles that.

The confirmation time has its own condition. is_customer_confirmation is "0" until the customer confirms, so the time is only added when that flag is present and is not "0". Relying on the time being blank would be fragile, since a server may well send a placeholder date for an unconfirmed order. Picker and picking time have no such flag in play, so the blank rule alone decides whether they appear.

Take an order with order_sn "TH1001", audit_status "0", province "浙江省", city "杭州市", no district, should_return "120.00", actual_return "100.00", offset_amount "20.00", discounts_amount "0.00" and remark "破损", everything else absent. Today a caller gets "0" from getAudit_status, null from getDistrict and "0.00" from getDiscounts_amount, and has to sort it out. With the new method it gets seven rows: 单据编号 TH1001, 单据状态 未审核, 所在地区 浙江省杭州市, 应退金额 120.00, 实退金额 100.00, 抵扣金额 20.00 and 备注 破损, the last one red.

As a second case, let the flag be "0" while customer_confirmation_time holds "0000-00-00 00:00:00". No 客户确认时间 row appears. Change the flag to "1" and the time to "2024-03-05 10:20:00", and the row appears with that text untouched. Dates pass through as they arrive; if the server sends any of them as raw timestamps, the rows would show the number, so that is another thing to check before a screen switches over.

The existing getters keep their bodies and names, so code reading the order now gets what it got before. Two imports are needed, ArrayList and BigDecimal, and the header comment has to say that the order builds rows as well as outside callers. One side effect is that a new public method alters the default serial version of a Serializable class. That matters only if orders are stored in serialized form across app versions, and they are probably only handed between screens.

A test should fill an order the way the app does, most likely from a JSON reply, and pin down the two cases above, including row order and the red flag on the remark alone. It should also cover an empty order giving an empty list, "0.00" and "0" both hiding an adjustment, "-5.00" showing one, an unparseable adjustment such as "1,200.00" still being shown, and an audit_status of "1" reading 已审核. A last check is that two calls return separate lists, so that adding to one leaves the other alone.

@@ -4,7 +4,8 @@
  * order itself. The order carries its header fields, amounts, customer confirmation and picking
  * data, and lists of goods, settlement accounts, write-off entries and price levels. Most fields
  * are read through getters, some are public and read directly. OrdergoodsBean is not read from the
- * reply: it is built through its constructor to hold one label and value row for a detail screen.
+ * reply: it holds one label and value row for a detail screen. Screens create such rows through
+ * its constructor, and the order can build the full list of rows that describes itself.
  */
 package com.tellarix.app.mine.bean;
 
@@ -12,6 +13,8 @@
 import com.tellarix.app.function.receipt.bean.ReceiptDetailBean;
 import com.tellarix.app.mine.bean.OfflineSearchGoodsItemBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -219,6 +222,19 @@
                 return district;
             }
 
+            /**
+             * Province, city and district run together as one text; missing parts are skipped.
+             */
+            private String joinRegion() {
+                StringBuilder region = new StringBuilder();
+                for (String part : new String[]{province, city, district}) {
+                    if (part != null) {
+                        region.append(part.trim());
+                    }
+                }
+                return region.toString();
+            }
+
             public String getWarehouse_id() {
                 return warehouse_id;
             }
@@ -267,6 +283,16 @@
                 return audit_status;
             }
 
+            /**
+             * The audit status in words, empty if the server sent none.
+             */
+            private String auditStatusText() {
+                if (audit_status == null || audit_status.trim().isEmpty()) {
+                    return "";
+                }
+                return "0".equals(audit_status.trim()) ? "未审核" : "已审核";
+            }
+
             public String getShould_return() {
                 return should_return;
             }
@@ -287,8 +313,73 @@
                 return discounts_amount;
             }
 
+            /**
+             * True for a blank amount and for zero in any notation, such as "0" or "0.00". Text
+             * that is not a number counts as not zero, so that it is still shown.
+             */
+            private static boolean isZeroAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return true;
+                }
+                try {
+                    return new BigDecimal(amount.trim()).signum() == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public List<OfflineSearchGoodsItemBean> getOrdergoods() {
                 return ordergoods;
+            }
+
+            /**
+             * The order as label and value rows for a detail screen, in display order. Blank
+             * fields have no row. The list is new on every call, so a screen may add its own rows.
+             */
+            public List<OrdergoodsBean> buildDetailRows() {
+                List<OrdergoodsBean> rows = new ArrayList<>();
+                addRow(rows, "单据编号", order_sn, false);
+                addRow(rows, "原单编号", original_order_sn, false);
+                addRow(rows, "单据状态", auditStatusText(), false);
+                addRow(rows, "单据日期", order_date, false);
+                addRow(rows, "记账日期", account_date, false);
+                addRow(rows, "客户名称", user_name, false);
+                addRow(rows, "联系电话", mobile_phone, false);
+                addRow(rows, "所在地区", joinRegion(), false);
+                addRow(rows, "仓库", warehouse_name, false);
+                addRow(rows, "结算账户", account_name, false);
+                addRow(rows, "业务员", business_manager_name, false);
+                addRow(rows, "部门", department_name, false);
+                addRow(rows, "制单人", add_user_name, false);
+                addRow(rows, "应退金额", should_return, false);
+                addRow(rows, "实退金额", actual_return, false);
+                if (!isZeroAmount(offset_amount)) {
+                    addRow(rows, "抵扣金额", offset_amount, false);
+                }
+                if (!isZeroAmount(income_amount)) {
+                    addRow(rows, "收入金额", income_amount, false);
+                }
+                if (!isZeroAmount(discounts_amount)) {
+                    addRow(rows, "优惠金额", discounts_amount, false);
+                }
+                // the time means nothing while the flag is still "0"
+                if (is_customer_confirmation != null && !"0".equals(is_customer_confirmation)) {
+                    addRow(rows, "客户确认时间", customer_confirmation_time, false);
+                }
+                addRow(rows, "拣货人", pick_user_name, false);
+                addRow(rows, "拣货时间", pick_time, false);
+                addRow(rows, "备注", remark, true);
+                return rows;
+            }
+
+            /**
+             * Adds one row with the value as sent by the server, or nothing if it is blank.
+             */
+            private static void addRow(List<OrdergoodsBean> rows, String label, String value, boolean red) {
+                if (value == null || value.trim().isEmpty()) {
+                    return;
+                }
+                rows.add(new OrdergoodsBean(label, value, red));
             }
 
             /**
